Nested transforms and clips on the canvas get out of step in two ways. If a node's transform cannot be converted, nothing is pushed, but its exit still pops the enclosing node's saved matrix. Siblings that follow then draw without the outer transform.

Second, when a drawing callback throws, renderNode swallows the exception. It then hands the canvas back with leftover clip saves and a changed matrix, and leaves stale entries on the renderer's stack, so later drawing on the same canvas or renderer is clipped or misplaced.

Pushes and pops should always match, and the canvas should come back exactly as it went in.

Today the pairing between entering and leaving a shaped node is implicit. applyTransformAndClip pushes the current canvas matrix onto matrixStack and concatenates the node's transform when applyTransform is set. It calls canvas.save and clips when applyClipping is set. popState is handed two flags and undoes whatever those flags say: restore for the clip, and a pop of matrixStack for the matrix. Nothing records what the push actually did. The pop therefore trusts two things: that the flags at exit equal the flags at entry, and that the push succeeded.

The second assumption is simply false in the current code. The transform step wraps everything in a catch of Throwable. If shaped.getTransform() or MatrixUtils.toMatrix throws, the exception is swallowed before matrixStack.add runs, so nothing is pushed. The matching popState(true, ...) still pops, and it takes whatever entry is on top, which belongs to an enclosing node.

Here is a concrete case. An outer GraphicsState6 has a scale-by-2 transform and pushes the base matrix M0, so matrixStack holds [M0] and the canvas is at scale 2. An inner node's transform fails to convert, and it pushes nothing. When the inner node exits, it pops M0 and sets the canvas back to scale 1. A sibling after the inner node now draws at half the intended size. When the outer node exits, it finds the stack empty and silently skips its own restore. The stack is balanced by accident, but the drawing in between is wrong.

The first assumption is weaker but real. Both applyState and restoreState, and the text path, re-evaluate FontChecks.hasUnsetBox and FontChecks.hasDataLength at exit. If a node's answer differs between enter and exit, the canvas gets an unmatched restore or keeps an extra save. Whether nodes can change during a visit probably depends on the callbacks, but the design should not need them not to.

The third problem is the failure path. renderNode swallows any exception from gms.visitChildren. When a callback throws between a push and its pop, for example shapeRenderer.drawGraphic in exitPathNode or imageRenderer.drawBox in visitTextItem, the corresponding popState never runs, nor do the pops of every enclosing node. The canvas is left with extra saves and with the 1.3333334 wrapper transform and inner transforms still concatenated. matrixStack keeps entries that the next renderNode on the same renderer will pop at the wrong time.

renderNodeFitted resets the matrix afterwards, but not the save count, so a leftover clip survives there too. Several callers render and then keep using the canvas or call finish, and one export helper takes a renderer as a parameter and may reuse it. Leaking state is a real hazard for them.

My approach is to give every applyTransformAndClip call a small frame that records what it actually did. The frame holds the matrix it saved onto matrixStack, or null if no transform was pushed. It also holds the value canvas.save returned, or -1 if no clip save happened. The frames live on a private deque, innermost on top.

popState polls the top frame and undoes exactly that. If a clip save was recorded and the canvas is deeper than that count, it calls restoreToCount. If a matrix was recorded, it takes that entry off matrixStack, but only when it is the identical object on top, and sets it back on the canvas. restoreToCount is preferable to a single restore because it also drops any save an inner node left open. The clip is still restored before the matrix, for the same reason as before: the save happened after the concat.

In the example above, the inner frame has no saved matrix, so its pop leaves the scale-2 matrix alone. The sibling draws at scale 2, and the outer pop restores M0 and empties the stack.

I considered keeping flag-driven pops and only moving the matrixStack.add earlier. That fixes the failed-conversion case, but not the mismatched-predicate case and not the failure path. Another option is to stop swallowing exceptions in the transform step. That would change what callers see today, since renderNode's visit would abort on a bad transform instead of drawing without it, and I want to keep that tolerance.

The flags to popState stay in the signature because popState is public. They matter only when no frame is open, in which case the old behaviour runs unchanged. That way a caller that issued its own save and then calls popState still gets a restore. When a frame is open, the frame wins over the flags, and that is a deliberate, visible change for anyone calling popState directly. I also keep applyTransformAndClip converting the matrix before anything is pushed. The frame is pushed even when both flags are false, so every applyTransformAndClip pairs with exactly one popState, as the enter and exit callbacks already assume.

For the failure path, renderNode records three things before the visit: the frame depth, graphics.getSaveCount() and graphics.getMatrix(). In finally, after pathState has run exactly once as it does today, it undoes every frame above that depth in LIFO order. It then restores to the recorded save count if the canvas is deeper and sets the recorded matrix back. Unwinding to the recorded depth rather than to zero keeps a nested renderNode from tearing down its caller's frames.

On the normal path everything is already balanced, and setting the matrix back is a no-op, except that a drawing helper that permanently changed the matrix can no longer leak it. exitPathNode and visitTextItem also move their pop into a finally. A throwing draw then releases its own node's state at once, even when the renderer is driven by something other than renderNode. visitTextItem evaluates hasDataLength once and passes the same value to both sides.

Take a path node with a clip under the root wrapper, whose drawGraphic throws, on a canvas with save count 1 and identity matrix. Today renderNode returns with a save count of at least 2 and a matrix that includes 1.3333334 and the node's transform, and matrixStack is non-empty if the wrapper pushed, which it probably does. After the change, exitPathNode's finally pops the node's frame and the exception propagates to renderNode. The finally there unwinds the wrapper's frame, restores to count 1 and sets the identity matrix back. The exception is still swallowed and pathState still runs once.

Comments need updating: the header's "enter and exit calls must pair up", the restoreState and visitTextItem notes about the flags mirroring the push, and the popState and applyTransformAndClip comments. I also add a small public query for how many pushes are open. It lets tests and callers check balance without reaching into the canvas.

A test should pin down four things. First, an inner node whose transform conversion throws leaves the outer matrix in place for later siblings. Second, after renderNode with a callback that throws mid-node, the canvas save count and matrix equal their values before the call, and the open count is back where it started. Third, a normal render leaves the open count unchanged and matrixStack empty. Fourth, popState with no open frame still restores according to its flags.

@@ -2,7 +2,9 @@
  * Draws a node tree onto an Android Canvas. renderNode wraps the root in a scaled GraphicsState6
  * and visits it, and the callbacks pass paths, text items and data nodes to the drawing helpers.
  * Shaped nodes push their transform and clip when entered and pop them when left, using
- * matrixStack together with canvas save and restore, so enter and exit calls must pair up. The
+ * matrixStack together with canvas save and restore. Every push records what it actually applied
+ * and the matching pop undoes exactly that, and renderNode unwinds whatever a visit that failed
+ * part way left open, so the canvas is handed back with the matrix and clip it came in with. The
  * shared pathBuilder collects path geometry and also supplies clip paths.
  */
 package app.core;
@@ -13,6 +15,8 @@
 import android.graphics.Region;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -32,6 +36,27 @@
 	public static final Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
 	public final Stack<Matrix> matrixStack = new Stack<Matrix>();
+
+	/**
+	 * What one applyTransformAndClip call actually changed. savedMatrix is the canvas matrix from
+	 * before the push, which is also the entry added to matrixStack, or null when no transform was
+	 * pushed. clipSaveCount is the value returned by canvas.save, or -1 when no clip save took
+	 * place.
+	 */
+	private static final class StateFrame {
+		final Matrix savedMatrix;
+		final int clipSaveCount;
+
+		StateFrame(Matrix savedMatrix, int clipSaveCount) {
+			this.savedMatrix = savedMatrix;
+			this.clipSaveCount = clipSaveCount;
+		}
+	}
+
+	/**
+	 * One entry per applyTransformAndClip call that has not been popped yet, innermost on top.
+	 */
+	private final Deque<StateFrame> frameStack = new ArrayDeque<StateFrame>();
 
 	public final boolean textEnabled;
 
@@ -93,8 +118,17 @@
 		CompositeNode2 old = root.getOwner();
 		gms.addChild(root);
 		this.pathState = new TypefaceLoader();
+		// The open frame depth, the save count and the matrix are taken before the visit. Whatever
+		// the visit leaves open, because a callback threw between a push and its pop, is undone at
+		// the end of finally, so the canvas is handed back with the clip and matrix it came in
+		// with and matrixStack keeps no stale entries. Only frames above the recorded depth are
+		// undone, so a nested call leaves its caller's frames alone.
+		int baseDepth = this.frameStack.size();
+		int baseSaveCount = graphics.getSaveCount();
+		Matrix baseMatrix = graphics.getMatrix();
 		// Exceptions from the visit are swallowed. pathState executes once, in either catch or
-		// finally, because whichever runs first sets it to null.
+		// finally, because whichever runs first sets it to null, and it runs before the
+		// unwinding.
 		try {
 			gms.visitChildren(this.tail);
 		} catch (Exception cce) {
@@ -107,6 +141,7 @@
 				this.pathState.execute();
 				this.pathState = null;
 			}
+			this.unwindTo(baseDepth, baseSaveCount, baseMatrix);
 		}
 		root.setOwner(old);
 	}
@@ -176,10 +211,15 @@
 	public final void visitTextItem(TextItem gtext) throws Exception {
 
 		// For text items the transform is always pushed, and the clip only when hasDataLength
-		// holds; popState gets the same flags, so the push is undone.
-		this.applyTransformAndClip(gtext, true, FontChecks.hasDataLength(gtext));
-		this.imageRenderer.drawBox(this.canvas, gtext, this.pathState);
-		this.popState(true, FontChecks.hasDataLength(gtext));
+		// holds. The predicate is evaluated once; the pop runs even when drawing throws and
+		// undoes whatever the push recorded.
+		boolean clip = FontChecks.hasDataLength(gtext);
+		this.applyTransformAndClip(gtext, true, clip);
+		try {
+			this.imageRenderer.drawBox(this.canvas, gtext, this.pathState);
+		} finally {
+			this.popState(true, clip);
+		}
 		if (gtext.getFont().getFont().isCff())
 			this.listener.onEventWithData(3, 6,
 					"GDI+ doesn't support OpenType fonts with PostScript outlines. '{0}' font has been substituted.",
@@ -192,7 +232,9 @@
 	}
 
 	/**
-	 * Uses the same predicates as applyState, so for an unchanged node the pop mirrors the push.
+	 * Passes the same predicates as applyState. They only matter when no push is open; otherwise
+	 * popState undoes what the matching applyState recorded, even if the node's answers changed
+	 * in between.
 	 */
 	public final void restoreState(Shaped gspr) {
 		this.popState(FontChecks.hasUnsetBox(gspr), FontChecks.hasDataLength(gspr));
@@ -224,9 +266,12 @@
 	public final void exitPathNode(PathNode gs) throws Exception {
 		this.pathBuilder.exitPathNode(gs);
 		// Drawing comes before restoreState so the node's transform and clip are still on the
-		// canvas.
-		this.shapeRenderer.drawGraphic(this.canvas, gs, this.pathBuilder.getPath(), this.interrupted);
-		this.restoreState(gs);
+		// canvas; restoreState runs even when drawing throws, so the node's push is released.
+		try {
+			this.shapeRenderer.drawGraphic(this.canvas, gs, this.pathBuilder.getPath(), this.interrupted);
+		} finally {
+			this.restoreState(gs);
+		}
 	}
 
 	@Override
@@ -251,41 +296,80 @@
 	}
 
 	public final void popState(boolean popTransform, boolean popClipping) {
+		// The innermost open frame decides what is undone, so the pop mirrors what
+		// applyTransformAndClip really did, even when its transform step failed or the
+		// predicates give a different answer on exit. The flags are only consulted when no frame
+		// is open: then the clip is restored before the matrix, and an empty stack skips the
+		// matrix step.
+		StateFrame frame = this.frameStack.poll();
+		if (frame == null) {
+			if (popClipping)
+				this.canvas.restore();
+			if (popTransform && !this.matrixStack.isEmpty()) {
+				this.canvas.setMatrix(this.matrixStack.pop());
+			}
+			return;
+		}
+		this.undoFrame(frame);
+	}
+
+	private void undoFrame(StateFrame frame) {
 		// Restores the clip before the matrix, the reverse of applyTransformAndClip, which
-		// concatenates before save. restore brings back the concatenated matrix, and the stacked
-		// entry then brings back the one from before the push. An empty stack skips the matrix
-		// step.
-		if (popClipping)
-			this.canvas.restore();
-		if (popTransform && !this.matrixStack.isEmpty()) {
-			this.canvas.setMatrix(this.matrixStack.pop());
-		}
+		// concatenates before save. restoreToCount brings back the concatenated matrix and also
+		// drops any save an inner node left open; the recorded matrix then brings back the one
+		// from before the push. The matrixStack entry is only removed when it is the one this
+		// frame added.
+		if (frame.clipSaveCount >= 0 && this.canvas.getSaveCount() > frame.clipSaveCount)
+			this.canvas.restoreToCount(frame.clipSaveCount);
+		if (frame.savedMatrix != null) {
+			if (!this.matrixStack.isEmpty() && this.matrixStack.peek() == frame.savedMatrix)
+				this.matrixStack.pop();
+			this.canvas.setMatrix(frame.savedMatrix);
+		}
+	}
+
+	private void unwindTo(int depth, int saveCount, Matrix matrix) {
+		// Undoes open frames innermost first, then drops saves and matrix changes made outside
+		// any frame, so the canvas ends with the save count and matrix it had at the start.
+		while (this.frameStack.size() > depth)
+			this.undoFrame(this.frameStack.pop());
+		if (this.canvas.getSaveCount() > saveCount)
+			this.canvas.restoreToCount(saveCount);
+		this.canvas.setMatrix(matrix);
 	}
 
 	public final void applyTransformAndClip(Shaped shaped, boolean applyTransform, boolean applyClipping) throws Exception {
-
+		Matrix savedMatrix = null;
+		int clipSaveCount = -1;
 		if (applyTransform) {
 			try {
-				// A missing transform becomes an identity matrix, so the stack still gets an entry
-				// for popState to remove.
+				// The transform is converted before anything is pushed, so a transform that cannot
+				// be converted leaves both the canvas and matrixStack untouched and the frame
+				// records that there is no matrix to restore. A missing transform still becomes an
+				// identity matrix, so the stack gets an entry for popState to remove.
 				Matrix m = shaped.getTransform() == null ? MatrixUtils.toMatrix(new AffineTransform())
 						: MatrixUtils.toMatrix(shaped.getTransform());
-				this.matrixStack.add(this.canvas.getMatrix());
+				Matrix before = this.canvas.getMatrix();
+				this.matrixStack.add(before);
+				savedMatrix = before;
 				this.canvas.concat(m);
 			} catch (Throwable ignored) {
 			}
 		}
 		if (applyClipping) {
 			try {
-				this.canvas.save();
+				clipSaveCount = this.canvas.save();
 				// The fill's children are replayed into the shared pathBuilder, and its path is
 				// intersected with the current clip; failures here and in the transform step are
-				// ignored.
+				// ignored, and the save is still undone by the matching pop.
 				shaped.getFill().visitChildren(this.pathBuilder);
 				this.canvas.clipPath(this.pathBuilder.getPath(), Region.Op.INTERSECT);
 			} catch (Throwable ignored) {
 			}
 		}
+		// A frame is recorded for every call, even one that applied nothing, so each
+		// applyTransformAndClip pairs with exactly one popState.
+		this.frameStack.push(new StateFrame(savedMatrix, clipSaveCount));
 	}
 
 	public final void clearClipEnabled() {
@@ -296,6 +380,15 @@
 		this.interrupted = true;
 	}
 
+	/**
+	 * Returns how many transform and clip pushes are open, that is applied but not yet popped.
+	 * When renderNode returns, the count is back to the value it had when renderNode was entered,
+	 * also after a visit that ended with an exception.
+	 */
+	public final int getOpenStateCount() {
+		return this.frameStack.size();
+	}
+
 	public final void finish() {
 		this.releaseResources();
 	}
